Pressing confirm with all six input fields empty still stores a record: the result dialog shows 0.0, and a SteelBean with "0.0kN" and six zero labels is saved, with the saved flag set. Empty confirmations should still show the result but should not add anything to the stored history. That keeps the saved list free of meaningless zero entries.

Today the confirm branch of the shared click handler calls saveSql whenever showAlertDialogCalculate returns true. That method ends with an unconditional return true, and the comment above the call says as much. So every tap on confirm ends in steelBean.save() and the "bSaveSql" preference write, whatever the inputs hold. getInputValue maps empty or unparsable text to 0. With nothing entered, the dialog shows "0.0" and a record with main title "0.0kN" and labels such as "贯通钢筋面积=0.0" is persisted. That record carries no information.

The method's boolean return already looks like a hook for this. The caller only saves when it is true, so the natural place to decide is showAlertDialogCalculate's return value. The dialog is still built and shown as before, and only the result changes. I considered checking whether the computed sum is zero instead. But inputs like 10 and 0 legitimately give 0.0 and are a real calculation the user may want kept. So the test is whether any field holds text, not whether the sum is nonzero. I also keep it separate from getInputValue, because that method cannot tell "0" typed by the user from an empty box.

A small helper walks input1 through input6 in the cached view. It returns true as soon as one EditText has non-blank text. The text is trimmed, so a field holding only spaces counts as empty. That matches getInputValue, whose Float.parseFloat fails on such text and yields 0. A missing field also counts as empty, in the same spirit as the null checks elsewhere. Text that does not parse, like "." or "-", still counts as input. I accept that, since the user did type something and the existing save path already handles it as 0. The inputs cannot change between showing the dialog and returning, so evaluating at the return gives the same state the dialog displayed. The comment at the call site claims the method always returns true. That becomes false and must be rewritten to describe the new condition. The note there that saving happens right after show, not on dismiss, still holds.

As examples: with every field empty, the present code shows "0.0" and saves a "0.0kN" record with "bSaveSql" set to "1". Under the new lines, "0.0" is still shown, but saveSql is not called, so nothing is stored and the flag is untouched. With input1 = "10", input2 = "2" and the rest empty, both versions show "26.4" and save "26.4kN".

A test should pin down both cases: all-empty or whitespace-only fields give no saved bean, and a single field with "0" still saves a "0.0kN" record. The dialog should appear in every case.

@@ -126,8 +126,10 @@
                         break;
                     case R.id.btn_sure:
                         {
-                            // showAlertDialogCalculate always returns true, so every confirm
-                            // saves, right after the dialog is shown and not when it is dismissed.
+                            // showAlertDialogCalculate always shows the result, but returns true
+                            // only when at least one input holds text. A confirm with every field
+                            // empty shows 0.0 and saves nothing. Otherwise saving happens right
+                            // after the dialog is shown and not when it is dismissed.
                             if(showAlertDialogCalculate()) //  弹出 公式所在的 界面
                             {
                                 saveSql();
@@ -393,7 +395,26 @@
             cancelButton.setOnClickListener(clickListener);
         }
 
-        return true;
+        // Only ask the caller to save when something was entered, so an all-empty form is not
+        // stored as a 0.0kN record.
+        return hasAnyInput();
+    }
+
+    private boolean hasAnyInput() // 是否至少有一个输入框填写了内容
+    {
+        int inputIds[] = {R.id.input1, R.id.input2, R.id.input3, R.id.input4, R.id.input5, R.id.input6};
+        for (int i = 0; i < inputIds.length; i++)
+        {
+            EditText etTempInput = (EditText) view.findViewById(inputIds[i]);
+            // Blank text counts as empty, the same as getInputValue reading it as 0. A missing
+            // field counts as empty too.
+            if( null != etTempInput && !etTempInput.getText().toString().trim().equals("") )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
